A web ticket's login link can be wrong without anyone noticing. If a link has been built once and a second build is given a missing URL, the object still offers the first link as though the second build had worked. A link is also built when the reply failed or carried no ticket, and stray whitespace around the URLs or the domain list ends up inside it. An unusable ticket or URL should leave the link empty, surrounding whitespace should not matter, and a blank domain list should behave like a missing one.

The link lives in one field, authorizedUrl, which starts as an empty string, and an empty value is how this class says that no link exists. The comment in buildAuthorizedUrl spells that out: if either URL is null or empty, nothing is built, the field keeps its empty default, and toString reports a failure. That account only holds for the first call on an object.

On a second call the field no longer has its default. Take a reply with code 200 and ticket "T1". The first call gets two good URLs and stores a link. The second call gets null for url, the condition is false, and the method does nothing. getAuthorizedUrl then returns the link from the first call, for targets the caller no longer asked for. With the new lines the field is set to "" before anything is checked, so after the second call it is empty and the caller can tell that the build was refused.

The second gap is the ticket. The condition looks at url and url2 only, while the link also depends on a ticket from the server. If the reply failed, or succeeded without a ticket, the builder still assembles a link around a null or empty value. The result is not empty, so everything downstream treats it as a success, and the trouble only shows when the link is opened.

I also want the reply code in that test, not just the ticket text. The class description says the ticket is decrypted when retCode is 200. With any other code, a ticket that happens to be present has never been decrypted, so it is no more useful in a link than a missing one. A small private check, hasUsableTicket, asks for code 200 and a non-empty ticket together and keeps the condition in the builder readable.

The third gap is whitespace. Commons.notEmpty is described as rejecting null and empty values, and it probably lets a string of spaces through. With a url of three spaces, the encoder turns the value into "+++" and a link is built around that. A good URL pasted with a trailing newline has a similar fate, since the newline is encoded as "%0A" and becomes part of the target. Under the new lines the first input becomes null and no link is built, while the second loses its newline and gives the link the caller meant.

The domain list has the same weakness in a different form. The present expression falls back to a fixed default domain only when domains is null. An empty string goes through the encoder and comes out as an empty string, so the link carries an empty domain list. Nobody can sensibly want that, and an empty text field in a calling screen is an easy way to produce it. If blank text becomes null before the expression is reached, the existing fallback covers it and the expression itself does not have to change.

One helper serves all three arguments. trimToNull returns null for null, empty and whitespace-only text, and otherwise the text without its surrounding whitespace. Interior characters are untouched, so a caller who already passes clean values gets the same parameters in the same order as now. I reassign the method's parameters rather than introduce three more locals, because that leaves the lines that assemble the parameter list as they are.

I considered throwing an exception for unusable input. The class already has a quiet way of signalling failure, the empty link, and callers probably check for it or simply pass it along. A new exception from a void method that has never thrown for this would be a surprise to them. I also considered going further and checking that each URL is well formed. I can't tell from here which forms the login service accepts, for instance an address without a scheme, so a stricter rule could refuse something that works today. Likewise I leave blank entries inside the domain list alone, because nothing here fixes the separator.

Callers will notice three differences. A refused build now clears an earlier link, a failed or ticketless reply no longer yields a link, and a blank domain list now means the default domain. Any caller that builds once, with a good reply and clean arguments, should see nothing new. A caller that relied on the old link surviving a bad second call would be affected, but that is the very confusion I want to end.

The comments have to follow. The class description says the link stays empty until the builder succeeds, which is no longer the whole story once a later call can empty it again. The remark about keeping the empty default goes, and the one about a null domains has to mention blank text too. I also want the getter to state what an empty result means, since that is the value a caller tests.

Tests should pin down the repeated call first: build with good input, build again with a null url, and expect an empty link. Next come a code other than 200 with a ticket present, and code 200 with a null ticket, both expecting an empty link. None of these refused builds gets as far as mConfig.getProduct(), so only the successful ones need a configuration. For whitespace, a padded URL and a clean one should give equal links, and so should null, "" and "  " as the domain list.

@@ -1,8 +1,9 @@
 /*
  * Turns a token-to-ticket JSON reply into a web ticket. retCode and retDesc replace the parent's
  * code and message, and the ticket is AES-decrypted when retCode is 200. buildAuthorizedUrl can
- * then combine the ticket with two target URLs and a domain list into a login link. getExposedData
- * pairs the ticket with that link, which stays empty until the builder succeeds.
+ * then combine a usable ticket with two target URLs and a domain list into a login link. Each call
+ * starts afresh, so input that it cannot use leaves the link empty even after an earlier success.
+ * getExposedData pairs the ticket with that link, whether it is empty or not.
  */
 package com.netease.loginapi.library.vo;
 
@@ -34,6 +35,8 @@
     @SerializedKey("ticket")
     String ticket;
 
+    // Result of the latest buildAuthorizedUrl call. Empty before the first call and after a call
+    // that could not build a link.
     @Skip
     private String authorizedUrl="";
 
@@ -57,22 +60,39 @@
         return retDesc;
     }
 
+    /**
+     * Builds the login link from the ticket of this reply. Whitespace around the arguments is
+     * ignored. The link is left empty if the reply has no usable ticket or if either URL is null
+     * or blank.
+     *
+     * @param url     first target URL, required
+     * @param url2    second target URL, required
+     * @param domains domain list; null or blank selects the default domain
+     */
     public void buildAuthorizedUrl(String url,String url2,String domains){
-        // If either URL is null or empty, nothing is built and authorizedUrl keeps its empty
-        // default, which toString reports as a failure.
-        if(Commons.notEmpty(url,url2)){
+        // Forget the link of an earlier call first, so that it cannot pass for the result of this
+        // one. If nothing is built below, toString reports the empty link as a failure.
+        authorizedUrl = "";
+        url = trimToNull(url);
+        url2 = trimToNull(url2);
+        domains = trimToNull(domains);
+        if(hasUsableTicket() && Commons.notEmpty(url,url2)){
             List<NameValuePair> parameter = new ArrayList<>();
             parameter.add(new BasicNameValuePair("ticket", ticket));
             parameter.add(new BasicNameValuePair("url", encode(url)));
             parameter.add(new BasicNameValuePair("url2", encode(url2)));
             parameter.add(new BasicNameValuePair("product", mConfig.getProduct()));
-            // A null domains falls back to a fixed default domain, which is added without
-            // encoding.
+            // domains is null here if the caller passed null or blank text. Both fall back to a
+            // fixed default domain, which is added without encoding.
             parameter.add(new BasicNameValuePair("domains", domains==null? "163.com":encode(domains)));
             authorizedUrl = HttpUtils.appendGetURL("https://reg.163.com/services/ticketlogin", parameter);
         }
     }
 
+    /**
+     * Returns the link from the latest buildAuthorizedUrl call. It is empty if there was no call
+     * yet or if the latest one was given input that it could not use.
+     */
     public String getAuthorizedUrl() {
         return authorizedUrl;
     }
@@ -89,6 +109,26 @@
         return msg;
     }
 
+    /**
+     * Tells whether this reply carries a ticket that a link can use. The ticket is decrypted only
+     * when retCode is 200, so under any other code its text is of no use even if present.
+     */
+    private boolean hasUsableTicket(){
+        return getCode()==200 && !TextUtils.isEmpty(ticket);
+    }
+
+    /**
+     * Strips surrounding whitespace; for example, " a b " becomes "a b". Null, empty and
+     * whitespace-only text all become null.
+     */
+    private String trimToNull(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty()? null:trimmed;
+    }
+
     @Override
     public Object getExposedData(boolean isNeedFilter) {
         return new WebTicket(ticket, authorizedUrl);
